A tab keeps its own stack of screens, but code that hosts the tab cannot tell whether the tab is showing its root or something opened on top of it. A toolbar or tab bar therefore cannot show a back arrow only when there is a screen to go back from. The host should be able to ask a tab for this state, and to be told the current state when it starts listening and again each time that answer changes, including after the tab is recreated and listening resumes. Only the tab's own stack counts. Back presses must behave as they do today.

TabFragment knows how deep its navigation is, but it keeps that knowledge to itself. The only public state among its fields is tabId; rootId is private. Inside onBackPressed the question "is there anything to pop" is asked through childFragmentManager.backStackEntryCount, and the answer leaves the method only as the Boolean that says whether the press was consumed. A host that wants to draw a back arrow has no member to read and no signal to wait for.

A host could reach into the tab's childFragmentManager and count entries itself. That would spread the definition of "at the root" over several classes, and each of them would have to know when the child manager is usable, since it throws without a host. TabBarController already creates tabs through TabFragment.create and unwinds them through popToRoot, so the tab is the natural owner of this answer too. I want the tab to state it in its own terms.

The obvious shortcut is to treat rootId == null as "at the root", and it is wrong. According to its own comment, rootId holds the commit id of the first back-stack transaction since the last pop to root. A back press goes through popBackStack in onBackPressed and does not touch rootId, so the id stays set even when that press has just emptied the stack. The entry count is the reliable source, and I leave rootId exactly as it is.

So isAtRoot is true when the fragment has no host or when the child back stack has no entries. I test host rather than isAdded on purpose. A fragment that is detached from the UI but still managed has isAdded false while its child stack is intact, and such a tab would wrongly claim to be at its root. The host check matches the condition under which childFragmentManager throws, so it guards precisely that case.

A property alone is not enough, because popBackStack only schedules the pop. A host that reads isAtRoot straight after onBackPressed returns true would still see the old depth. FragmentManager already offers OnBackStackChangedListener, which runs once the stack has really changed, so I build on it. The tab registers one such listener on its child manager and turns its calls into the narrower report that a host cares about.

Take a tab with one opened screen, so backStackEntryCount is 1. Under the present lines, a back press with userVisibleHint true and no nested tab consuming it schedules the pop and returns true, and the host learns nothing further. With the new lines the return value is the same, and once the pop has run the count is 0, isAtRoot becomes true, and the listener receives atRoot = true. The next press finds the stack empty and returns false, as it does now.

With two opened screens the count goes from 2 to 1 on the first press. The raw back-stack callback fires, but isAtRoot is false both before and after, so the host should hear nothing. That is why I remember the last value in reportedAtRoot and call the listener only when the new value differs from it. The same comparison means that unwinding several screens in one go yields a single atRoot = true, however often the manager notifies.

A listener also needs a starting point, otherwise the host has to combine a read with a subscription. Setting rootStateListener therefore clears reportedAtRoot and reports at once. A tab that has not been attached yet reports true, which is right for a fresh tab. It is a visible effect of the setter, so the KDoc mentions it. Because the property goes through the main-thread assertion, the report cannot start on a background thread.

Recreation needs some care. super.onCreate restores a saved child back stack before the tab registers its own callback, so that restoration never reaches the listener. For this reason onCreate compares the state once after registering. If the host sets its listener before that point, it first hears true and is then corrected to false when screens were restored. If it sets the listener later, the setter reports the right value directly. The listener itself is not saved, so the host has to set it again on the new instance.

In onDestroy I unregister the back-stack callback and drop the listener next to the existing fragment = null. The root fragment field already lives only until that point, and a listener is likely to be an object tied to the screen that owns the tab, so it should not outlive the tab either. Clearing it runs the same setter, but with no listener the report returns early and nobody gets a last, misleading call.

In onBackPressed I replace the direct count with !isAtRoot, so the arrow and the back press rest on one definition. The result is unchanged: the method passes childFragmentManager to handleBackPressed first, so a host exists by then, and the rest of the property is the negation of the old count > 0. Nested tabs remain separate. A nested TabFragment has its own stack and its own listener, and the outer tab does not add the two depths together. The report runs while the manager may still be executing transactions, so the interface warns against changing the stack synchronously from the callback.

A test should pin the sequence of reports: true on setting the listener on a fresh tab, false after the first screen opens, nothing after the second, nothing after one back press, and true after the next. A second case should recreate the tab with a screen open and expect false once a new listener is set. It is also worth checking that popping to the root from two screens gives one true, and that onBackPressed still returns false when the stack is empty.

@@ -4,7 +4,9 @@
  * back-stack entries. The first such commit id is recorded so that popToRoot can unwind to it. The
  * tab id travels in the arguments bundle, while the root fragment is kept only in a field that is
  * cleared in onDestroy. A back press is offered first to visible nested TabFragments and then to
- * this fragment's own back stack.
+ * this fragment's own back stack. The host can read whether the tab is at its root and can set a
+ * listener that is told when this changes. Like the root fragment, the listener is kept only in a
+ * field that is cleared in onDestroy.
  */
 package fi.selbenix.common.ui.tabbar
 
@@ -25,6 +27,34 @@
      * Holds the commit id of the first back-stack transaction since the last pop to root.
      */
     private var rootId: Int? = null
+    /**
+     * Holds the [isAtRoot] value last given to the listener, or null if it was given none yet.
+     */
+    private var reportedAtRoot: Boolean? = null
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { reportRootState() }
+
+    /**
+     * True when no screen is open on top of the root fragment. Only this fragment's own back stack
+     * counts, not the stacks of nested TabFragments. Transactions that are still pending are not
+     * included.
+     */
+    val isAtRoot: Boolean
+        // childFragmentManager throws without a host. Such a tab counts as being at its root.
+        get() = host == null || childFragmentManager.backStackEntryCount == 0
+
+    /**
+     * Is told when [isAtRoot] changes. A new listener is given the current value at once. The
+     * listener is not saved, so the host has to set it again when this fragment is recreated.
+     */
+    var rootStateListener: RootStateListener? = null
+        set(value) {
+            Assertions.assertMainThread()
+
+            field = value
+            reportedAtRoot = null
+            reportRootState()
+        }
+
     var tabId: Int? = null
         private set
 
@@ -36,7 +66,7 @@
         // Nested TabFragments get the first chance. After that, one entry is popped only if this
         // fragment has the user-visible hint and entries exist.
         return handleBackPressed(childFragmentManager) ||
-            if (userVisibleHint && childFragmentManager.backStackEntryCount > 0) {
+            if (userVisibleHint && !isAtRoot) {
                 childFragmentManager.popBackStack()
                 true
             } else {
@@ -49,6 +79,11 @@
         // getInt returns 0 when the key is missing, so tabId is null only when there are no
         // arguments.
         tabId = arguments?.getInt(TABS_KEY)
+
+        // super.onCreate may have restored a saved child back stack before the listener is added,
+        // so the state is compared once here as well.
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        reportRootState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -61,6 +96,8 @@
     }
 
     override fun onDestroy() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        rootStateListener = null
         fragment = null
         super.onDestroy()
     }
@@ -117,6 +154,30 @@
         }
     }
 
+    private fun reportRootState() {
+        val listener = rootStateListener ?: return
+        val atRoot = isAtRoot
+
+        // The back stack also changes between two deeper levels, which is no news to the listener.
+        if (atRoot != reportedAtRoot) {
+            reportedAtRoot = atRoot
+            listener.onRootStateChanged(this, atRoot)
+        }
+    }
+
+    /**
+     * Lets the host of a tab follow whether the tab shows its root fragment, for example to show
+     * or hide a back arrow.
+     */
+    interface RootStateListener {
+        /**
+         * Called on the main thread, also for tabs that are not selected. The child fragment
+         * manager may still be executing transactions, so the tab's back stack must not be changed
+         * synchronously from here.
+         */
+        fun onRootStateChanged(tabFragment: TabFragment, atRoot: Boolean)
+    }
+
     companion object {
 
         private const val TABS_KEY = "tab"
